Every replay of a captured editorField call goes out with bit 0 forced on in the first flag word, so whoever holds the wrapper cannot replay the call and leave editorField free to decide whether it has work to do. Offer an unforced replay that can be used wherever a two-argument composable function is expected. Invoking the wrapper directly must keep forcing, exactly as today.

Today invoke is the only way to replay the captured call, and it computes the first flag word as updateChangedFlags(this.flagsA | 1). The `| 1` is unconditional, so whatever the constructor stored, the word always goes in with bit 0 on. In Compose that bit conventionally means "run the body even if nothing changed", which is right when the runtime restarts a scope. It is wasteful for a holder that only wants the same call placed again and would accept it being skipped. Nothing in invoke lets that holder say so, because the second argument is only cast and null-checked and its value is never read.

I want the choice to travel with the function object, since these wrappers are consumed as Function2. A separate method taking a Composer would not help code that accepts only a two-argument function. Reading the force choice from the Integer argument is tempting because it is already passed in, but existing invocations may carry any value there, and giving it meaning now would change what they get. A constructor option would add one more parameter to an already very long list. So I add unforced(), which returns a Function2 over the same captured values, and leave invoke with its present meaning.

Both paths need the same casts, flag handling and argument order, so the body moves into a private replay method that takes the first flag word as a parameter. Duplicating the long positional call would be the worse option, since the constructor's comment already warns that the two lists must be kept in step. That comment says invoke passes the values, which stops being accurate, so it now names replay instead.

The unforced path clears bit 0 and does not merely omit the `| 1`. If flagsA is 48, invoke hands 49 to updateChangedFlags both now and afterwards, while the unforced function hands it 48. If flagsA is 49, because the captured call was itself forced, invoke still hands over 49, but passing the stored word untouched would leave the unforced function forcing too. Masking with `~1` gives 48 there as well. The other bits of the word are untouched, and flagsB and flagsCWord are processed the same way on both paths.

A null second argument still throws, on either path, at the moment the function is invoked; calling unforced() itself touches neither argument. Whether the call is really skipped is up to editorField and probably also depends on updateChangedFlags leaving bit 0 alone, which I still have to check. A test should pin the first flag word that reaches editorField for stored values of 48 and 49 on both paths, that the remaining arguments are identical between the two, and that a null second argument throws from both.

@@ -54,7 +54,7 @@
     public final Function1 onTextChange;
 
     /**
-     * Each parameter is stored once and never changed. Their order is exactly the order invoke
+     * Each parameter is stored once and never changed. Their order is exactly the order replay
      * passes them to editorField, so adding or moving a parameter means keeping both lists in
      * step.
      */
@@ -91,13 +91,30 @@
 
     @Override
     public final Object invoke(Object composer, Object intValue) {
+        // Bit 0 is forced on in the first flag word before it is passed on.
+        return replay(composer, intValue, this.flagsA | 1);
+    }
+
+    /**
+     * Returns a two-argument function that replays the same call without forcing it, which leaves
+     * editorField free to skip its work. Bit 0 is cleared rather than left as stored, so a call
+     * that was itself captured with the bit set is not forced either.
+     */
+    public final Function2 unforced() {
+        return (composer, intValue) -> replay(composer, intValue, this.flagsA & ~1);
+    }
+
+    /**
+     * Makes the captured editorField call. firstFlags stands in for flagsA, with bit 0 already
+     * set or cleared by the caller; every other value is taken from the fields.
+     */
+    private Object replay(Object composer, Object intValue, int firstFlags) {
         // The second argument is cast and null-checked only; a null throws, and its integer value
         // is never read.
         Composer composer2 = (Composer) composer;
         ((Integer) intValue).getClass();
-        // Bit 0 is forced on in the first flag word before it is passed on. flagsD is forwarded as
-        // stored.
-        int f0 = ComposerUtils.updateChangedFlags(this.flagsA | 1);
+        // flagsD is forwarded as stored.
+        int f0 = ComposerUtils.updateChangedFlags(firstFlags);
         int f01 = ComposerUtils.updateChangedFlags(this.flagsB);
         int ColorScheme = ComposerUtils.updateChangedFlags(this.flagsCWord);
         // Positions are fixed. The composer goes after elevation, followed by the three recomputed
